The function click handler repeats the same "is a central connected" lookup in both the toggle and the timed branch. The toggle branch also spells out two near-identical if/else arms that differ only in the new icon, the state sent and the debug tag. Simplify this logic so the two branches are easier to read and compare, without changing which icons are shown, which packets are sent or in what order.

Today onClick handles two kinds of function. When the time is zero it toggles. It reads the icon state. If that state is 0 it sets the icon to 1 and sends false, and otherwise it sets the icon to 0 and sends true. Each arm carries its own debug tag. When the time is positive it switches on and schedules the off packet. Both branches also fetch RocoCentral.getInstance(false) into a local and test it against null and isConnected() with the same expression. The timed branch also reads parent.currentFunction.getTime() a second time for the delay, although untilSwitch already holds that value. None of this is wrong, but the duplication makes it hard to see that the two branches follow the same rule about a missing central.

I want a small private static helper that returns whether a central exists and is connected. Each branch then reads simply as "if not connected, fix the icon". I keep each call at the same point in the flow. In the toggle branch the check still runs after the packet is sent. In the timed branch it still runs before the send. The lookup is not hoisted to the top of onClick, because that would move getInstance before the first send in the toggle case and change the order of calls. For the toggle arms I compute one boolean, turnedOff, from getIconState() == 0. It gives the new icon (1 or 0), the state sent (!turnedOff) and the tag ("...()1" or "...()2"). This keeps the exact tag strings. They are probably only diagnostics, but they are cheap to keep and someone may grep for them.

I considered pulling parent.currentFunction into a local as well. I leave it, because I would have to name its type, and the repetition costs little. Using untilSwitch for the delay is safe: it is the same double returned by getTime() moments earlier, and nothing in between changes the function.

Here are two examples. Take time 0, icon state 0 and no central. Today the handler sets icon 1, sends false with tag ()1, finds the central missing and sets the icon back to 0. With the new lines it does exactly the same, because turnedOff is true, so the icon is 1, the state sent is false, the tag is ()1, and then the helper returns false. Take time 1.5 with a connected central. Both versions skip the icon change, send true with tag ()3 and schedule the task after (int)(1.5 * 1000) = 1500 ms.

Negative times still fall through both branches. Vehicles without an address still return early. ControlPanelDelayedTask still receives this listener and the vehicle. A test should check, for icon states 0 and 1 and for connected and disconnected centrals, the sequence of setFunctionState values and the boolean and tag passed to sendLinkState.

@@ -45,21 +45,15 @@
                     // function toggle time
 
                     // not using central -> change current image to state
-                    if (parent.currentFunction.getIconState() == 0) {
-                        // turned off
-                        parent.functionView.setFunctionState(1);
-                        PacketCodec.sendLinkState(vehicle, parent.currentFunction, false, "ControlPanelFragment->OnItemClicked()1");
-                    }
-                    else {
-                        // on
-                        parent.functionView.setFunctionState(0);
-                        PacketCodec.sendLinkState(vehicle, parent.currentFunction, true, "ControlPanelFragment->OnItemClicked()2");
-                    }
-                    RocoCentral central = RocoCentral.getInstance(false);
+                    // icon state 0 means turned off: show 1 and send false; otherwise show 0 and send true
+                    boolean turnedOff = parent.currentFunction.getIconState() == 0;
+                    parent.functionView.setFunctionState(turnedOff ? 1 : 0);
+                    PacketCodec.sendLinkState(vehicle, parent.currentFunction, !turnedOff,
+                            turnedOff ? "ControlPanelFragment->OnItemClicked()1" : "ControlPanelFragment->OnItemClicked()2");
 
                     // Without a connected central, the icon goes back to the function's stored
                     // icon state, overriding the value set above.
-                    if (central == null || !central.isConnected()) {
+                    if (!isCentralConnected()) {
                         // central not connected -> change image to actual state
                         parent.functionView.setFunctionState(parent.currentFunction.getIconState());
                     }
@@ -67,8 +61,7 @@
                 else if (untilSwitch > 0) {
                     // waiting time before switching off again
 
-                    RocoCentral central = RocoCentral.getInstance(false);
-                    if (central == null || !central.isConnected()) {
+                    if (!isCentralConnected()) {
                         // central not connected -> change image to state
                         parent.functionView.setFunctionState(0);
                     }
@@ -77,9 +70,15 @@
 
                     // The delay is in milliseconds and truncated to an int. For example, a time of
                     // 1.5 gives 1500 ms before the off packet.
-                    parent.executor.schedule(new ControlPanelDelayedTask(this, vehicle), (int)(parent.currentFunction.getTime() * 1000), TimeUnit.MILLISECONDS);
+                    parent.executor.schedule(new ControlPanelDelayedTask(this, vehicle), (int)(untilSwitch * 1000), TimeUnit.MILLISECONDS);
                 }
             }
         }
     }
+
+    // true when a central instance exists and reports a connection
+    private static boolean isCentralConnected() {
+        RocoCentral central = RocoCentral.getInstance(false);
+        return central != null && central.isConnected();
+    }
 }
